The authentication screen keeps its knowledge of each AUTH_TYPE in two unrelated lists, one for the toolbar title and one for the fragment. A type that appears in neither opens a screen with an empty title and an empty container, so the user has nothing to act on.

Please have each authentication page described in a single place, so that its title and content cannot drift apart. A launch with an unrecognised type should show the identity selection page under its usual title. The existing types, including the to-main route and its need2Main flag, must behave as they do today.

The activity is driven by one string, the AUTH_TYPE extra, and today that string is interpreted in three functions. parseType reads it and handles the missing, empty and to-main cases. pareTitleContent then maps the result to a title, and jumpFragment maps the same result to a fragment. The last two are separate when statements over the same four constants, and nothing ties them together.

The visible consequence is what happens to a type that none of them knows. parseType only replaces a type that is empty or equal to AUTHENTICATE_IDENTITY_TO_MAIN, and returns anything else unchanged. pareTitleContent then returns its initial empty string, and jumpFragment matches no branch, so it never calls replace. The screen opens with a blank toolbar title over an empty auth_container.

This can happen because openToType is public and takes a plain String, so the compiler cannot reject a wrong value. The identity selection fragment launches the scholar, internal staff and agent pages with string literals rather than with the constants. Those literals are correct today, but a typo in one of them would compile and lead straight to the blank screen.

The second problem is maintenance. Supporting another identity means adding a constant, a title branch and a fragment branch, and forgetting one of the two branches is silent. With only the title branch, the user gets a heading over nothing. With only the fragment branch, the page works but has no title. I want that half-finished state to be impossible to write.

My approach is a private enum, AuthPage, with one entry per page. Each entry holds the type string that selects it, its title and a function that creates its fragment. All three are constructor parameters without defaults, so an entry that lacks a title or a fragment does not compile. The enum can stay private because only this activity needs to know about pages, while callers keep using strings.

The smallest alternative would be an else branch in each of the two when statements. That would cure the blank screen, but it would leave the duplication and add two fallbacks that have to agree with each other. Another option is to validate the type inside parseType against the four constants, which creates yet another list to maintain. Neither removes the cause, which is that a page has no single definition.

I also considered changing openToType to accept the enum, since that would rule out bad values at compile time. It would break the selection fragment, which passes strings, and it would not help with an intent that carries its own extra. The signature therefore stays as it is, and I document beside it that an unknown type opens the selection page.

The fragment has to be created lazily. If an entry stored a fragment instance, initialising the enum would build all four fragments and then share them between activity instances, which is wrong for objects with a lifecycle. A lambda of type () -> BaseFragment calls newInstance only when jumpFragment asks for it. The agent and internal staff entries both use ShareAuthenticateFragment, and each passes its own constant, the same value that the matching branch passes now.

parseType becomes parsePage and returns an AuthPage that is never null. A null intent still gives the selection page. The to-main type is checked first, because it is a routing request and not a page: it sets need2Main and returns AuthPage.SELECT. Any other value is compared with the type of each entry, and if none matches, the result is AuthPage.SELECT. A null or empty extra matches no entry either, so it takes the same fallback and the TextUtils check is no longer needed, nor is its import.

init resolves the page once, keeps it in a local value, and uses it for both the title and the fragment. At present it calls parseType twice, which is harmless because both calls read the same extra, but it relies on that repetition to keep the two consistent. need2Main is still set before the fragment transaction is committed, which matters if the selection fragment reads the flag when it starts; it probably does, or passes it on, so I keep that order.

Take a launch with the type "authenticate_identity_teacher", which is not one of the constants. Under the present code, parseType returns that string, the title is "" and no fragment is placed in the container. Under the new code, no entry has that type, so parsePage returns AuthPage.SELECT, the title is "身份认证" and AuthenIdentitySelectedFragment goes into auth_container. need2Main stays false in both cases.

Now take "authenticate_identity_agent", which the selection fragment really sends. Today the title is "代理认证" and the fragment is ShareAuthenticateFragment created with that same string. With the enum, the lookup finds AGENT, whose title and fragment argument are identical. For "authenticate_identity_to_main", the result before and after is the title "身份认证", the selection fragment and need2Main equal to true. PersonInfoActivity uses open, which sends the selection type, and it gets the same page as before.

Falling back silently does have a cost, because a mistyped type no longer looks obviously broken to a developer. I still prefer it. The selection page lets the user choose an identity and continue, whereas the blank screen offers nothing, and the code already treats a missing or empty type in exactly this way. An unknown type must not set need2Main, however, because the caller has not asked for the main-page route.

Tests should launch the activity with each of the four page types and check the title and the fragment class, and for the agent and internal staff types also the argument passed to the fragment. A missing, an empty and an unknown extra should each give the selection page with need2Main false, and the to-main type should give the same page with need2Main true. The comments that mention parseType or the empty result for unknown types also need rewording, since they would otherwise describe behaviour that no longer exists.

@@ -1,17 +1,15 @@
 /*
  * Opens an authentication flow whose page is picked by an AUTH_TYPE string extra. The companion's
- * open helpers all go through openToType, which puts the type on the intent. On start, init reads
- * the type back through parseType and uses it twice: pareTitleContent picks the toolbar title and
- * jumpFragment picks the fragment, which replace puts into auth_container. A missing or empty type
- * resolves to the identity selection page, and so does the to-main type, which also sets
- * need2Main.
+ * open helpers all go through openToType, which puts the type on the intent. On start, init has
+ * parsePage turn the type into one AuthPage entry, which carries both the toolbar title and the
+ * fragment that jumpFragment puts into auth_container. A missing, empty or unknown type resolves
+ * to the identity selection page, and so does the to-main type, which also sets need2Main.
  */
 package com.pelbefen.century.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelbefen.century.R
 import com.pelbefen.century.base.BaseActivity
 import com.pelbefen.century.base.BaseFragment
@@ -25,13 +23,13 @@
 
 class AuthenticateActivity : BaseActivity(){
 
-    // Set only by parseType, when the launch asks for the main-page route; the identity selection
+    // Set only by parsePage, when the launch asks for the main-page route; the identity selection
     // page is loaded in that case.
     var need2Main = false
 
-    // These strings are the values the AUTH_TYPE extra is compared against; the to-main value
-    // never reaches the title or fragment code, because parseType rewrites it to the selection
-    // type.
+    // These strings are the values the AUTH_TYPE extra is compared against. Each of them selects
+    // the AuthPage entry of that type, except the to-main value, which has no page of its own:
+    // parsePage resolves it to the selection page.
     companion object{
         // 进入身份选择页
         const val AUTHENTICATE_IDENTITY_SELECT = "authenticate_identity_select"
@@ -55,6 +53,7 @@
             openToType(context, AUTHENTICATE_IDENTITY_TO_MAIN)
         }
 
+        // A type that is none of the constants above opens the identity selection page.
         @JvmStatic
         fun openToType(context: Context, type: String): Boolean{
             val intent = Intent(context, AuthenticateActivity::class.java)
@@ -63,90 +62,60 @@
         }
     }
 
+    // Every page this activity can show: the type that selects it, its toolbar title and the
+    // function that creates its fragment. A new page needs one new entry here.
+    private enum class AuthPage(
+        val type: String,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        // 选择身份
+        SELECT(AUTHENTICATE_IDENTITY_SELECT, "身份认证",
+            { AuthenIdentitySelectedFragment.newInstance() }),
+        // 学员认证
+        SCHOLAR(AUTHENTICATE_IDENTITY_SCHOLAR, "学员认证",
+            { ScholarAuthenticateFragment.newInstance() }),
+        // 代理认证
+        AGENT(AUTHENTICATE_IDENTITY_AGENT, "代理认证",
+            { ShareAuthenticateFragment.newInstance(AUTHENTICATE_IDENTITY_AGENT) }),
+        // 内部员工认证
+        INTERNAL_STAFF(AUTHENTICATE_IDENTITY_INTERNAL_STAFF, "内部员工认证",
+            { ShareAuthenticateFragment.newInstance(AUTHENTICATE_IDENTITY_INTERNAL_STAFF) })
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_authenticate
     }
 
-    // parseType is called once for the title and again for the fragment; both calls read the same
-    // extra, so they return the same type.
+    // The page is resolved once; the title and the fragment are both taken from it.
     override fun init(savedInstanceState: Bundle?) {
+        val page = parsePage()
         toolbar_ex.doOnApplyWindowInsets()
         toolbar_ex.setColorFilter(resources.getColor(R.color.black_03))
         toolbar_ex.setTitleSize(17)
-        toolbar_ex.setTitle(pareTitleContent(parseType()))
+        toolbar_ex.setTitle(page.title)
         ColorUtil.setImageDrawableFilter(toolbar_ex.backView, resources.getColor(R.color.black))
-        jumpFragment(parseType())
-    }
-
-    /**
-     * 设置 ToolBar Title的内容
-     */
-    private fun pareTitleContent(type: String?): String{
-        // Any unknown type leaves the title empty.
-        var result = ""
-        when(type){
-            AUTHENTICATE_IDENTITY_SCHOLAR -> result =  "学员认证"
-            AUTHENTICATE_IDENTITY_AGENT -> result = "代理认证"
-            AUTHENTICATE_IDENTITY_INTERNAL_STAFF -> result = "内部员工认证"
-            AUTHENTICATE_IDENTITY_SELECT -> result = "身份认证"
-        }
-        return result
+        jumpFragment(page)
     }
 
     /**
      * 对那个 fragment 的跳转
      */
-    private fun jumpFragment(authType: String?){
-        // A type outside these four adds no fragment and leaves the container empty; the agent and
-        // internal staff cases share one fragment class and differ only by the type passed to it.
-        when(authType) {
-            AUTHENTICATE_IDENTITY_SELECT -> {
-                // 选择身份
-                replace(
-                    R.id.auth_container,
-                    AuthenIdentitySelectedFragment.newInstance(), false
-                )
-            }
-            AUTHENTICATE_IDENTITY_SCHOLAR -> {
-                // 学员认证
-                replace(
-                    R.id.auth_container,
-                    ScholarAuthenticateFragment.newInstance(), false
-                )
-            }
-            AUTHENTICATE_IDENTITY_AGENT -> {
-                // 代理认证
-                replace(
-                    R.id.auth_container,
-                    ShareAuthenticateFragment.newInstance(authType), false
-                )
-            }
-            AUTHENTICATE_IDENTITY_INTERNAL_STAFF -> {
-                // 内部员工认证
-                replace(
-                    R.id.auth_container,
-                    ShareAuthenticateFragment.newInstance(authType), false
-                )
-            }
-        }
+    private fun jumpFragment(page: AuthPage){
+        replace(R.id.auth_container, page.newFragment(), false)
     }
 
-    private fun parseType(): String?{
-        val intent = intent ?: return AUTHENTICATE_IDENTITY_SELECT
+    private fun parsePage(): AuthPage{
+        val intent = intent ?: return AuthPage.SELECT
 
-        // A missing or empty extra falls back to the selection type, so the title and fragment
-        // code get a type they handle; for example, openToMain's type comes back as the selection
-        // type with need2Main set.
-        var type = intent.getStringExtra("AUTH_TYPE")
-        if (TextUtils.isEmpty(type)){
-            type = AUTHENTICATE_IDENTITY_SELECT
+        val type = intent.getStringExtra("AUTH_TYPE")
+        if (type == AUTHENTICATE_IDENTITY_TO_MAIN){
+            need2Main = true
+            return AuthPage.SELECT
         }
-        if (type.equals(AUTHENTICATE_IDENTITY_TO_MAIN)){
-            need2Main = true
-            type = AUTHENTICATE_IDENTITY_SELECT
-            return type
-        }
-        return type
+        // A missing, empty or unknown type matches no entry and falls back to the selection page,
+        // so the screen always has a title and a fragment.
+        return AuthPage.values().firstOrNull { it.type == type } ?: AuthPage.SELECT
     }
 
 
